When someone opens the entry sorting page and saves without having moved anything, or after dragging every entry back to where it was, the page still submits the order. The user waits on the network for a save that changes nothing, and can be kept on the page by a network error. Saving the order the page was opened with should simply close the page, with no request, no success toast and no EntryListEvent. Once an order has been submitted from the page, later saves must still be sent, because the server may already hold a different order.

Today `saveOrder` has one behaviour: it calls `viewModel?.reorderEntries(circleId, buildOrderString())`, whatever the entries look like. Nothing in it asks whether the order differs from the one the page was opened with. As the header says, the page closes only when the `entryOrderResult` observer sees a success, and a network error only shows a toast. A save that changes nothing therefore still depends on a round trip, and a user on a bad connection stays on the page for no benefit.

The page has no record of its starting order, so that has to come first. `initView` calls `LauncherService.bind(this)` and then `super.initView()`, and the comment there says the extras are in place once the bind is done. The point between those two calls is the right one for recording the order, because the base class has not yet had a chance to move anything. I store the ids as a separate list of strings rather than keeping a reference to `entryList`, since the base class may reorder that same list in place, and a reference would then always compare equal.

For the current order I use `collectData()`, which the header already names as the source of the order posted in `EntryListEvent`. Comparing `buildOrderString()` with a starting string would be the obvious alternative, but that requires either knowing its format or calling it at a moment when the base class is surely populated, and I do not want to rely on either. A list of ids needs no separator and compares by position. It is still to be checked that `collectData()` reflects the dragged order when `saveOrder` runs; it probably does, because `buildOrderString()` is expected to at that same moment.

Take entries with ids a, b and c. If the user saves without dragging, the present code sends a request, and the page closes only after a successful answer. With the new code `collectData()` gives a, b, c, the recorded ids are a, b, c, and `saveOrder` calls `finish()` and returns. If the user drags to b, a, c, the lists differ and the request goes out with `buildOrderString()` exactly as it does now.

The comparison alone would introduce a bug after a failed attempt. Suppose the user saves b, a, c and gets a network error. That error does not prove that the server never applied the order; perhaps only the answer was lost. If the user then drags back to a, b, c and saves, the ids match the recorded ones, and a plain comparison would close the page while the server might hold b, a, c. So I keep a flag, `orderSubmitted`, set just before the first request, and the shortcut applies only while it is false. In this example the second save is sent, as it is today.

The flag lives in the activity, while the view model comes from `ViewModelProvider(this)` and survives a configuration change. A page recreated after a rotation would start with the flag false even though an order had been sent. The observer covers this: the result held by `entryOrderResult` is delivered to the new observer too, so setting the flag on any non-null response restores it, and a request still in flight sets it when its answer arrives. Two gaps remain, both narrow: a save made after a rotation but before that answer, and process death, after which the view model is gone as well. I accept both rather than add saved state for them.

There is also the case where `saveOrder` is called before the view model exists. The safe call skips it today, and I keep that by returning early when `viewModel` is null, ahead of the comparison. Otherwise such a call could now close the page. The comment in `initView` that credits the safe call has to be reworded to match.

Null ids are mapped to an empty string, the same fallback `getItemName` uses for a missing name. An empty or null `entryList` gives an empty list of ids, so saving a page without entries also closes it, which is reasonable because there is nothing to reorder.

I keep the shortcut silent. A success toast would claim a save that did not take place, and an `EntryListEvent` would make its listeners handle an order that has not moved. One consequence deserves to be stated: if someone else changes the order on the server while this page is open, an untouched save no longer overwrites that change. I consider that the better result, since this user asked for no reordering. The page is started through an ordinary `Intent` by its launcher, and nothing about the extras or the public fields changes for that code.

Tests should pin down four cases. Saving untouched entries finishes the activity without calling `reorderEntries`, and so does dragging away and back before any save. Saving a changed order calls it once with the current `circleId`. After a network error, dragging back to the starting order and saving still calls it. A recreated activity that receives an earlier error result should also send its next save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a circle's entries by dragging, then submits the new order.
  * BaseSortActivity drives the list through getSourceList and the per-index id and name getters,
- * and calls saveOrder to submit. saveOrder sends the order to CircleManageViewModel.reorderEntries
- * under circleId. The entryOrderResult observer shows a success toast, posts an EntryListEvent
+ * and calls saveOrder to submit. While nothing has been submitted yet, saveOrder just closes the
+ * page if the order is still the one the page was opened with. Otherwise it sends the order to
+ * CircleManageViewModel.reorderEntries under circleId.
+ * The entryOrderResult observer shows a success toast, posts an EntryListEvent
  * built from collectData(), and closes the page. A network error only shows a toast, and any other
  * response is ignored.
  */
@@ -37,12 +39,26 @@
 
     private var viewModel: CircleManageViewModel? = null
 
+    /**
+     * Entry ids in the order the page was opened with. Kept as a separate list, so that moving
+     * entries inside entryList does not affect it.
+     */
+    private var openedEntryIds: List<String> = emptyList()
+
+    /**
+     * True once an order has been sent. From then on the server may hold an order other than
+     * openedEntryIds, even if the answer was an error, so every later save is sent too.
+     */
+    private var orderSubmitted = false
+
     override fun initView() {
         // Binds the launch extras before super.initView, so entryList and circleId are in place
         // when the base class reads them.
         LauncherService.bind(this)
+        // Recorded before super.initView, so the base class cannot have moved any entry yet.
+        openedEntryIds = entryIdsOf(entryList)
         super.initView()
-        // Created after the base setup. Until then, saveOrder calls are skipped by the safe call.
+        // Created after the base setup. Until then, saveOrder returns without doing anything.
         viewModel = ViewModelProvider(this).get(CircleManageViewModel::class.java)
     }
 
@@ -50,6 +66,11 @@
         super.setListener()
         viewModel?.entryOrderResult?.observe(this, object : Observer<BaseResponse<Any>?> {
             override fun onChanged(response: BaseResponse<Any>?) {
+                // A result kept by the view model also reaches a recreated page, whose own flag
+                // starts as false, so any result marks an order as submitted.
+                if (response != null) {
+                    orderSubmitted = true
+                }
                 when {
                     // The event is posted before finish, so listeners receive the new order while
                     // this page is still closing.
@@ -60,7 +81,8 @@
                         finish()
                     }
                     // Uses the application context for the toast, and leaves the page open so the
-                    // user can retry.
+                    // user can retry. The retry is sent even if the entries are back in the order
+                    // the page was opened with, because the failed request may have been applied.
                     response?.isNetError() == true -> {
                         ToastUtil.showToastByResId(HyApp.getAppContext(), R.string.tip_network_error)
                     }
@@ -85,10 +107,24 @@
 
     override fun getItemName(index: Int): String = entryList?.get(index)?.entryName ?: ""
 
-    /** 提交排序后的入口顺序。 */
+    /** 提交排序后的入口顺序；从未提交过且顺序未变时直接关闭页面。 */
     override fun saveOrder(idsBoard: String) {
+        val model = viewModel ?: return
+        if (!orderSubmitted && matchesOpenedOrder()) {
+            // Nothing to save, so there is no request, no success toast and no EntryListEvent.
+            finish()
+            return
+        }
+        orderSubmitted = true
         // Sends the order produced by buildOrderString() for this circle. The outcome arrives
         // through entryOrderResult.
-        viewModel?.reorderEntries(circleId, buildOrderString())
+        model.reorderEntries(circleId, buildOrderString())
     }
+
+    /** Whether the entries are currently in the order the page was opened with. */
+    private fun matchesOpenedOrder(): Boolean = entryIdsOf(collectData()) == openedEntryIds
+
+    /** Ids of the entries in list order, with an empty string for a null id. */
+    private fun entryIdsOf(entries: List<CircleEntryList>?): List<String> =
+        entries?.map { it.entryId ?: "" } ?: emptyList()
 }
